When a response signature is rejected, the caller gets only a plain false. A missing signature header, an empty nonce, text that is not Base64, an empty list of trusted keys and a signature that matches no key all look the same. These cases have different causes, on the server, in the request or in the key setup, so a failed call is hard to diagnose. Callers should be able to learn which of these reasons applied. The existing yes-or-no check must keep its signature and its answers, and nothing rejected today may become accepted.

The present `verify` returns a `Boolean` and reaches false by several different routes. A null or blank `signatureB64` and an empty `nonce` share one condition and return false at once. Text that `decodeBase64` cannot decode returns false on the next statement. After that the loop over `trusted` runs, and if no key matches, or if there is no key at all, the function falls through to a final `return false`. The function knows at each of those points what went wrong, and then throws the knowledge away.

That matters because the routes point at different culprits. No signature suggests that the server, or something between it and the app, did not send the header. An empty nonce is a fault on the request side. An empty key list is a configuration problem on our own side, and only the last route says that a usable signature was really compared and did not match. The calling code reads the nonce with `orEmpty()` and builds an override key list with `listOfNotNull(ResponseSignature.parseKey(it))`, so both an empty nonce and an empty list are values that it can really pass.

I want the reason to come from the same code that makes the decision. The obvious alternative is a separate helper that looks at the inputs after `verify` has returned false and works out why. It would have to repeat the blank check, the nonce check and the Base64 decoding, and the two could drift apart until the explanation no longer fits the decision. So the body moves into a new function, `verifyDetailed`, which returns an `Outcome`, and `verify` becomes a comparison of that result with `Outcome.VALID`.

Changing the return type of `verify` itself would be shorter, but its callers use the result as a `Boolean`, both with the default keys and with an explicit list. Throwing an exception that carries the reason would be worse still, because a rejected signature is an ordinary answer here and not an exceptional state. Keeping `verify` with the same parameters, the same default for `trusted` and the same return type means that existing calls compile and behave as they do now.

An enum is enough for the result. None of the reasons needs to carry data: the caller already holds the signature, the nonce and the status. The values are `VALID`, `NO_SIGNATURE`, `NO_NONCE`, `MALFORMED_SIGNATURE`, `NO_KEYS` and `MISMATCH`. Only the first means acceptance, and I say so in its documentation, so that nobody reads one of the other values as a softer kind of success.

Several reasons can hold at once, so the order has to be fixed and documented. I keep the order of the present conditions: signature first, then nonce, then decoding. The check for an empty `trusted` comes after decoding, which is where the empty loop takes effect today. With a null signature and an empty nonce the answer is therefore `NO_SIGNATURE`, and undecodable text combined with an empty list gives `MALFORMED_SIGNATURE`.

Take a call where `signatureB64` is null and the nonce is filled in. At present the first condition holds and the result is false. Afterwards `verifyDetailed` returns `NO_SIGNATURE`, and `verify` still returns false, because that is not `VALID`. If the signature is the text `not*base64`, the asterisk is outside both Base64 alphabets, so `decodeBase64` gives null. Today that is again false, while the new function answers `MALFORMED_SIGNATURE`.

The empty key list is the less obvious example. With a decodable signature, a non-empty nonce and `emptyList()` for `trusted`, the present code builds the canonical message, runs the loop zero times and returns false. The new code returns `NO_KEYS` before it builds the message, and `verify` still gives false. The only other effect is that the body is not hashed for a comparison that could never take place.

One boundary needs care. A signature can be valid Base64 and still not be a well-formed ECDSA signature. Inside the loop such input counts as no match, as the comment there says, and `getOrDefault(false)` turns the exception into false so that the next key is tried. I leave this alone, so the case ends as `MISMATCH`. Separating it would mean interpreting provider exceptions per key, which probably differ between platforms. The documentation therefore limits `MALFORMED_SIGNATURE` to text that is not Base64 and mentions the other case under `MISMATCH`.

Some comments need to follow. The description of the object should mention both functions, and the documentation of `verify` should point to the one that gives the reason. The comment on the lazily parsed keys says that `verify` always returns false if every entry fails. That stays true, but it should also say what `verifyDetailed` reports then, since a broken built-in list now shows up as `NO_KEYS` instead of hiding behind a general failure.

A test should generate an EC key pair, sign the result of `canonical` and expect `VALID` with that public key in `trusted`. It should also expect `VALID` when an unrelated key stands before the right one, and `MISMATCH` when only the unrelated key is present or the body differs. Each remaining value needs one input of its own, plus the two overlapping combinations above to pin down the order. For every one of these inputs the test should also assert that `verify` returns true exactly when the outcome is `VALID`, because that equivalence is what existing callers depend on.

@@ -21,10 +21,35 @@
  *   `X-Fx-Sig`   — the Base64 signature above, which includes that nonce.
  *
  * The signature is checked against the EC keys in [PUBLIC_KEYS]; any one of them may match.
+ * [verify] answers yes or no; [verifyDetailed] also tells why a signature was rejected.
  */
 object ResponseSignature {
     const val NONCE_HEADER = "X-Fx-Nonce"
     const val SIGNATURE_HEADER = "X-Fx-Sig"
+
+    /** Result of [verifyDetailed]. Only [VALID] means that the signature is accepted. */
+    enum class Outcome {
+        /** One of the trusted keys matches the signature. */
+        VALID,
+
+        /** The signature is missing or blank. */
+        NO_SIGNATURE,
+
+        /** The nonce is empty, so the response cannot be tied to a request. */
+        NO_NONCE,
+
+        /** The signature text is not Base64. */
+        MALFORMED_SIGNATURE,
+
+        /** There is no trusted key to check against. */
+        NO_KEYS,
+
+        /**
+         * No trusted key matches. This includes bytes that decode from Base64
+         * but are not a well-formed ECDSA signature.
+         */
+        MISMATCH,
+    }
 
     /**
      * One shared generator serves every nonce.
@@ -58,7 +83,7 @@
      *  • [trusted] — when given explicitly;
      *  • by default — the keys parsed from [PUBLIC_KEYS].
      * A missing or blank signature, an empty nonce, an undecodable signature or an empty key list
-     * all give false.
+     * all give false; [verifyDetailed] tells these cases apart.
      */
     fun verify(
         method: String,
@@ -68,11 +93,34 @@
         body: ByteArray,
         signatureB64: String?,
         trusted: List<PublicKey> = keys,
-    ): Boolean {
+    ): Boolean =
+        verifyDetailed(method, path, nonce, status, body, signatureB64, trusted) == Outcome.VALID
+
+    /**
+     * The same check as [verify], but with the reason for a rejection.
+     * If several reasons apply, the first one in this order is returned:
+     *  • [Outcome.NO_SIGNATURE];
+     *  • [Outcome.NO_NONCE];
+     *  • [Outcome.MALFORMED_SIGNATURE];
+     *  • [Outcome.NO_KEYS];
+     *  • [Outcome.MISMATCH].
+     */
+    fun verifyDetailed(
+        method: String,
+        path: String,
+        nonce: String,
+        status: Int,
+        body: ByteArray,
+        signatureB64: String?,
+        trusted: List<PublicKey> = keys,
+    ): Outcome {
         // These inputs are rejected before any crypto work.
-        if (signatureB64.isNullOrBlank() || nonce.isEmpty()) return false
+        if (signatureB64.isNullOrBlank()) return Outcome.NO_SIGNATURE
+        if (nonce.isEmpty()) return Outcome.NO_NONCE
         // okio decodeBase64 takes both standard and url-safe Base64.
-        val sig = signatureB64.trim().decodeBase64()?.toByteArray() ?: return false
+        val sig = signatureB64.trim().decodeBase64()?.toByteArray()
+            ?: return Outcome.MALFORMED_SIGNATURE
+        if (trusted.isEmpty()) return Outcome.NO_KEYS
         val message = canonical(method, path, nonce, status, body).toByteArray(Charsets.UTF_8)
         for (key in trusted) {
             // An exception from a key or a malformed signature counts as no match, so the next key
@@ -86,9 +134,9 @@
                 }
             }.getOrDefault(false)
             // One matching key is enough.
-            if (ok) return true
+            if (ok) return Outcome.VALID
         }
-        return false
+        return Outcome.MISMATCH
     }
 
     /** Public SPKI keys used to verify the signature. */
@@ -98,7 +146,8 @@
 
     /** Known keys parsed from [PUBLIC_KEYS]; unparsable entries are skipped. */
     private val keys: List<PublicKey> by lazy {
-        // Parsed once on first use; if every entry fails, verify always returns false.
+        // Parsed once on first use; if every entry fails, verify always returns false
+        // and verifyDetailed reports NO_KEYS once the signature and nonce pass its earlier checks.
         PUBLIC_KEYS.mapNotNull { parseKey(it) }
     }
 
